The chat adapter keeps its knowledge of row kinds in several separate lists that only match by convention: bare integer codes in getItemViewType, the same integers again in onCreateViewHolder, and a chain of holder checks in onBindViewHolder. If someone adds a message kind and forgets one of them, the code still compiles and the chat shows an unknown or blank row. We want an incomplete row kind to be caught at compile time, and the codes to be readable. What existing rows show, their view type codes and when onItemBind fires must all stay the same.

The adapter answers the same question in four places: what kind of row is this? getItemViewType turns an ItemUI subtype into an integer, onCreateViewHolder turns that integer into a holder, the two-argument onBindViewHolder turns the holder class back into an item cast, and the payload overload keeps its own short list of holders. Nothing but a comment holds these lists together.

Only the first of them is checked by the compiler. The when in getItemViewType is a returned expression over ItemUI with no else, so a new subtype breaks the build there. The when in onCreateViewHolder works on an Int and needs its else branch, which returns UnknownMessageViewHolder. The chain in onBindViewHolder is a plain if and else-if sequence with no final else, so a holder that matches nothing is simply not bound.

Suppose I add a subtype and give it code 28 in getItemViewType, because that is the only place where the compiler complains. Today onCreateViewHolder(parent, 28) falls into else and builds an UnknownMessageViewHolder. onBindViewHolder then calls listener.onItemBind for the item and reaches the end of the chain without binding anything. If I remember the holder but forget the bind branch, the right holder appears but never receives its data. Neither mistake produces an exception or a compile error.

The integers also make the file harder to read than it needs to be. The branch for 25 sits between 22 and 23 in onCreateViewHolder, and to learn that 25 means ImageSelfUI I have to look it up in getItemViewType. The payload overload adds another hidden rule, since the fact that three row kinds skip onItemBind on a change is expressed only through holder class names.

I want one named list of row kinds, with every mapping written as an exhaustive when against either that list or ItemUI itself. A private enum, RowType, carries the view type code and a flag, reportsChangedBind, which says whether a changed row reports to the listener. It is private to the adapter, so no caller can come to depend on it.

The codes keep their present values, from 1 for CARD to 27 for SAFE_TIP. I could have used the enum ordinal and dropped the numbers, but then reordering the entries would change the view types. Other code, such as a shared view pool, may rest on these numbers, and I would have to check that before changing them. Explicit codes cost nothing and avoid the question.

getItemViewType becomes a lookup through rowTypeOf, which holds the exhaustive when over ItemUI and returns a RowType. onCreateViewHolder finds the RowType whose viewType equals the incoming integer and switches on that nullable result. With a branch for each entry and one for null, the when needs no else, so a new entry without a holder no longer compiles. The null branch still returns UnknownMessageViewHolder for a code that belongs to no row kind.

For binding, I switch on the item instead of the holder. ItemUI is the type whose subtypes the compiler can enumerate, whereas RecyclerView.ViewHolder is open and can never be checked this way. In bindRow each branch casts the holder and passes the item, which is already smart-cast. I write bindRow with the when as its expression body on purpose, because a when used as an expression has to be exhaustive, while some Kotlin versions only warn about a when statement over a sealed type.

I considered a table that pairs a create lambda with a bind lambda for each row kind. It would put both halves side by side, but storing holders and items of different types in one collection needs unchecked casts, and finding an entry by item class would lose the exhaustive check that exists today. A common base class with an abstract bind method is another route, but it means changing every holder class, which is far more than this problem needs.

The cast direction deserves a check. Today a mismatch between holder and item throws ClassCastException at the item cast, and in bindRow it throws at the holder cast. The one difference is UnknownMessageViewHolder, which the old chain leaves blank and bindRow would reject. That pairing should not arise, because every code getItemViewType returns comes from a RowType, and every RowType has a holder branch in onCreateViewHolder.

The payload overload has to keep its exact behaviour. Take a changed VoiceOther row, with code 21 and a non-null first payload. Today it matches VoiceMessageViewHolder and is bound without onItemBind. Under the new lines rowTypeOf gives VOICE_OTHER, whose reportsChangedBind is false, so bindRow runs directly and the listener is again not told. TEXT_SELF and VOICE_SELF carry the same false flag, which covers the three holders in the present list.

A changed CardItem goes the other way. Today its ChatItemViewHolder is not in the payload list, so the else branch calls the two-argument bind, which reports onItemBind and then binds. With the new condition, CARD has the default value true, so the call again goes to the two-argument bind, with the listener call first. When the payload list is empty, every row kind takes that path, as it does now.

One gap remains that the compiler cannot close: two RowType entries could be given the same code. The lookup would then return the first entry, and the second kind would fail at its holder cast. That is a loud failure rather than a blank row, but a test should still pin it down by asserting that getItemViewType returns a distinct and expected code for one item of each subtype. The same test protects the existing numbers.

The other useful test is about the listener. For each subtype, a bind with an empty payload list should call onItemBind exactly once, and a bind with a payload should call it only for rows other than TextSelf, VoiceSelf and VoiceOther. The fragment that builds the adapter passes its own ItemListener object, and neither that interface nor the constructor needs to change. The header comment says that the holder's class picks the cast, so that sentence has to name the item's class instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat conversation in a RecyclerView, using ListAdapter so that a new list is diffed
  * against the old one and only changed rows are rebound. Each ItemUI subtype is mapped to an
- * integer view type, that code picks the holder class in onCreateViewHolder, and the holder's
+ * integer view type by RowType, that code picks the holder in onCreateViewHolder, and the item's
  * class then picks the cast used when binding. A change payload is always the new item, so changed
  * rows go through the three-argument bind. There, three holder types are rebound without calling
  * onItemBind, and every other row gets a full bind. One ItemListener object is passed to most
@@ -49,6 +49,26 @@
     diffCallback
 ), ListPreloader.PreloadModelProvider<String> {
 
+    /**
+     * Every kind of row shown here, with its view type code. When reportsChangedBind is false, a
+     * row rebound because its content changed does not call listener.onItemBind. Codes must be
+     * distinct, because onCreateViewHolder looks the row type up by its code.
+     */
+    private enum class RowType(val viewType: Int, val reportsChangedBind: Boolean = true) {
+        CARD(1),
+        TIP(2),
+        TEXT_SELF(10, reportsChangedBind = false),
+        VOICE_SELF(11, reportsChangedBind = false),
+        TEXT_OTHER(20),
+        VOICE_OTHER(21, reportsChangedBind = false),
+        IMAGE_OTHER(22),
+        RICH_TEXT_OTHER(23),
+        REPLY_ORI(24),
+        IMAGE_SELF(25),
+        RECOMMEND_CHILD(26),
+        SAFE_TIP(27)
+    }
+
     companion object {
         /**
          * Two rows are the same item only when both the runtime class and the id match. For
@@ -75,60 +95,38 @@
     }
 
     /**
-     * These codes must match the branches in onCreateViewHolder. A code with no branch there falls
-     * to UnknownMessageViewHolder. A new ItemUI subtype needs a code here, a holder there, and a
-     * cast in onBindViewHolder, because this when has no else.
+     * The code always comes from a RowType, so onCreateViewHolder has a holder for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ItemUI.RichTextOtherUI -> 23
-            is ItemUI.ReplyOriUI -> 24
-            is ItemUI.CardItem -> 1
-            is ItemUI.ImageOtherUI -> 22
-            is ItemUI.ImageSelfUI -> 25
-            is ItemUI.TextOtherUI -> 20
-            is ItemUI.TextSelf -> 10
-            is ItemUI.IMRecommendChildUI -> 26
-            is ItemUI.TipUI -> 2
-            is ItemUI.SafeTipUI -> 27
-            is ItemUI.VoiceOther -> 21
-            is ItemUI.VoiceSelf -> 11
+        return rowTypeOf(getItem(position)).viewType
+    }
+
+    /**
+     * A new ItemUI subtype does not compile until it has a branch here and in bindRow, and a new
+     * RowType does not compile until it has a holder in onCreateViewHolder.
+     */
+    private fun rowTypeOf(item: ItemUI): RowType {
+        return when (item) {
+            is ItemUI.RichTextOtherUI -> RowType.RICH_TEXT_OTHER
+            is ItemUI.ReplyOriUI -> RowType.REPLY_ORI
+            is ItemUI.CardItem -> RowType.CARD
+            is ItemUI.ImageOtherUI -> RowType.IMAGE_OTHER
+            is ItemUI.ImageSelfUI -> RowType.IMAGE_SELF
+            is ItemUI.TextOtherUI -> RowType.TEXT_OTHER
+            is ItemUI.TextSelf -> RowType.TEXT_SELF
+            is ItemUI.IMRecommendChildUI -> RowType.RECOMMEND_CHILD
+            is ItemUI.TipUI -> RowType.TIP
+            is ItemUI.SafeTipUI -> RowType.SAFE_TIP
+            is ItemUI.VoiceOther -> RowType.VOICE_OTHER
+            is ItemUI.VoiceSelf -> RowType.VOICE_SELF
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imuiItem = getItem(position)
-        // Runs before the holder-specific bind on every full bind, including rows whose holder has
-        // no branch below.
+        // Runs before the holder-specific bind on every full bind.
         listener.onItemBind(imuiItem)
-        // The holder was created from this position's view type, so each cast matches that holder.
-        // A mismatch would throw ClassCastException. UnknownMessageViewHolder matches no branch
-        // and is left unbound.
-        if (holder is ChatItemViewHolder) {
-            holder.bind(imuiItem as ItemUI.CardItem)
-        } else if (holder is TipViewHolder) {
-            holder.bind(imuiItem as ItemUI.TipUI)
-        } else if (holder is TextStatusViewHolder) {
-            holder.bind(imuiItem as ItemUI.TextSelf)
-        } else if (holder is VoiceStatusViewHolder) {
-            holder.bind(imuiItem as ItemUI.VoiceSelf)
-        } else if (holder is TextMessageViewHolder) {
-            holder.bind(imuiItem as ItemUI.TextOtherUI)
-        } else if (holder is VoiceMessageViewHolder) {
-            holder.bind(imuiItem as ItemUI.VoiceOther)
-        } else if (holder is PictureMessageViewHolder) {
-            holder.bind(imuiItem as ItemUI.ImageOtherUI)
-        } else if (holder is PictureStatusMessageViewHolder) {
-            holder.bind(imuiItem as ItemUI.ImageSelfUI)
-        } else if (holder is RichTextMessageViewHolder) {
-            holder.bind(imuiItem as ItemUI.RichTextOtherUI)
-        } else if (holder is RepliedMessageViewHolder) {
-            holder.bind(imuiItem as ItemUI.ReplyOriUI)
-        } else if (holder is ChildOtherViewHolder) {
-            holder.bind(imuiItem as ItemUI.IMRecommendChildUI)
-        } else if (holder is SafeTipViewHolder) {
-            holder.bind(imuiItem as ItemUI.SafeTipUI)
-        }
+        bindRow(holder, imuiItem)
     }
 
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<*>? {
@@ -143,20 +141,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> ChatItemViewHolder(parent, requestManager, provider, listener)
-            2 -> TipViewHolder(parent)
-            10 -> TextStatusViewHolder(parent, requestManager, listener)
-            11 -> VoiceStatusViewHolder(parent, requestManager, listener)
-            20 -> TextMessageViewHolder(parent, requestManager, listener)
-            21 -> VoiceMessageViewHolder(parent, requestManager, listener)
-            22 -> PictureMessageViewHolder(parent, requestManager, listener)
-            25 -> PictureStatusMessageViewHolder(parent, requestManager, listener)
-            23 -> RichTextMessageViewHolder(parent, requestManager, listener)
-            24 -> RepliedMessageViewHolder(parent, requestManager)
-            26 -> ChildOtherViewHolder(parent, requestManager, provider, listener)
-            27 -> SafeTipViewHolder(parent)
-            else -> UnknownMessageViewHolder(parent)
+        return when (RowType.values().firstOrNull { it.viewType == viewType }) {
+            RowType.CARD -> ChatItemViewHolder(parent, requestManager, provider, listener)
+            RowType.TIP -> TipViewHolder(parent)
+            RowType.TEXT_SELF -> TextStatusViewHolder(parent, requestManager, listener)
+            RowType.VOICE_SELF -> VoiceStatusViewHolder(parent, requestManager, listener)
+            RowType.TEXT_OTHER -> TextMessageViewHolder(parent, requestManager, listener)
+            RowType.VOICE_OTHER -> VoiceMessageViewHolder(parent, requestManager, listener)
+            RowType.IMAGE_OTHER -> PictureMessageViewHolder(parent, requestManager, listener)
+            RowType.IMAGE_SELF -> PictureStatusMessageViewHolder(parent, requestManager, listener)
+            RowType.RICH_TEXT_OTHER -> RichTextMessageViewHolder(parent, requestManager, listener)
+            RowType.REPLY_ORI -> RepliedMessageViewHolder(parent, requestManager)
+            RowType.RECOMMEND_CHILD -> ChildOtherViewHolder(parent, requestManager, provider, listener)
+            RowType.SAFE_TIP -> SafeTipViewHolder(parent)
+            null -> UnknownMessageViewHolder(parent)
         }
     }
 
@@ -168,16 +166,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With a payload only the self/voice holders are rebound; everything else gets a full bind
-        if (payloads.firstOrNull() != null) {
-            // Only the first payload is checked. Listed holders skip listener.onItemBind, and holders
-            // not listed get a full bind.
-            when (holder) {
-                is VoiceStatusViewHolder -> holder.bind(getItem(position) as ItemUI.VoiceSelf)
-                is TextStatusViewHolder -> holder.bind(getItem(position) as ItemUI.TextSelf)
-                is VoiceMessageViewHolder -> holder.bind(getItem(position) as ItemUI.VoiceOther)
-                else -> onBindViewHolder(holder, position)
-            }
+        val imuiItem = getItem(position)
+        // Only the first payload is checked. With one, rows that do not report a changed bind skip
+        // listener.onItemBind, and every other row gets a full bind.
+        if (payloads.firstOrNull() != null && !rowTypeOf(imuiItem).reportsChangedBind) {
+            bindRow(holder, imuiItem)
         } else {
             // Payloads are empty on a first bind or a full change notification, so those rows also
             // report onItemBind.
@@ -190,6 +183,26 @@
     }
 
     /**
+     * The holder was created from this item's view type, so each cast matches that holder. A
+     * mismatch throws ClassCastException. The when is the function's value, which makes the
+     * compiler insist on a branch for every ItemUI subtype.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: ItemUI) = when (item) {
+        is ItemUI.CardItem -> (holder as ChatItemViewHolder).bind(item)
+        is ItemUI.TipUI -> (holder as TipViewHolder).bind(item)
+        is ItemUI.TextSelf -> (holder as TextStatusViewHolder).bind(item)
+        is ItemUI.VoiceSelf -> (holder as VoiceStatusViewHolder).bind(item)
+        is ItemUI.TextOtherUI -> (holder as TextMessageViewHolder).bind(item)
+        is ItemUI.VoiceOther -> (holder as VoiceMessageViewHolder).bind(item)
+        is ItemUI.ImageOtherUI -> (holder as PictureMessageViewHolder).bind(item)
+        is ItemUI.ImageSelfUI -> (holder as PictureStatusMessageViewHolder).bind(item)
+        is ItemUI.RichTextOtherUI -> (holder as RichTextMessageViewHolder).bind(item)
+        is ItemUI.ReplyOriUI -> (holder as RepliedMessageViewHolder).bind(item)
+        is ItemUI.IMRecommendChildUI -> (holder as ChildOtherViewHolder).bind(item)
+        is ItemUI.SafeTipUI -> (holder as SafeTipViewHolder).bind(item)
+    }
+
+    /**
      * Brings the view, tap, child-action, action and long-press callbacks together in one object.
      * Tap and action both extend ItemViewListener, so onViewClick is declared only once.
      */
